The get-code link is meant to be usable only while the account field holds something a code can be sent to. When a resend countdown ends, or the user returns to the screen while one is running, the link becomes tappable regardless, even if the account has since been cleared or half deleted. A captcha retry has a similar gap: it uses whatever the field holds once the captcha passes, not the account the code was requested for. After a countdown the link should match the current account, and a captcha retry should stay with the requested account, so no code goes to an unfinished address.

The get-code link has two independent reasons to be off: the account in the field is not acceptable, or a countdown is running. Today both are squeezed into one call, `setCodeButtonEnabled`, and only the link's clickability remembers the result. `startCountDown` calls `setCodeButtonEnabled(false)`, which overwrites whatever was known about the account. When the timer finishes there is nothing left to consult, so `onFinish` simply calls `setCodeButtonEnabled(true)`. `onResume` does the same after cancelling a running timer.

That is wrong as soon as the account changes during the minute. Take `user@example.com`: the code is sent, the countdown starts, and the user clears the field to type another address. The account watcher probably answers with `setCodeButtonEnabled(false)`, which leaves the link unclickable and does not touch the timer, because cancelling only happens inside the `enabled` branch. The ticks go on, and at the end `onFinish` passes `true`. The link is now coloured and clickable over an empty field. With the lines I have in mind, the stored answer is `false` at that point, so the label returns to `get_validate_code` but the link stays grey.

The captcha path has a related hole. `onValidate` calls `sendVerifyCode` with `accountEdit.getText().trim()` read when the captcha completes. If the tap was for `13800138000` and the field holds `1380013800` by then, the shorter number is what goes out, although the request that triggered the captcha was for the full one. `sendVerifyCode` already has the right value in its `account` parameter, so handing it to `showCaptcha` makes the retry send `13800138000` again, this time with the token.

For the link, I keep the verdict on the account in its own field, `accountAllowsCode`, written by `setCodeButtonEnabled`. The code that judges the account keeps calling that method as it does now, so no caller's own rule changes. `startCountDown` stops using it and calls a smaller helper that only sets clickability and colour, which means starting a countdown no longer erases the verdict. A second helper, `restoreCodeButton`, ends the timer, resets the label and shows the link according to the stored verdict. Both `onFinish` and `onResume` go through it.

The obvious alternative is to run the regex checks again when the countdown ends. I prefer not to, because the screen probably accepts accounts by more than one route, such as a prefilled name and a typed one, and those routes need not share exactly one format rule. A fresh check in `onFinish` would have to pick one rule and could leave the link grey for an account that was good enough to send to a minute earlier. Remembering the last decision avoids that and puts no second copy of the rule in the timer.

For the captcha, I also consider keeping the read from the field and skipping the retry when the verdict is `false`. That would drop the user's request silently after they have passed the captcha, and it would still switch accounts if the field had become a different valid one. Staying with the tapped account is the simpler promise. Its cost is that someone who switches to another valid account during the captcha gets the code at the first one, which is what the tap asked for.

The cancelling condition needs care. At present `setCodeButtonEnabled` only cancels the timer if the link is not clickable and `countDownTimer` is non-null. `startCountDown` makes the link unclickable before it creates the timer, and every route that enables the link clears the timer first, so the null check alone is enough in `restoreCodeButton`. It also has to clear the timer when the verdict is `false`. Otherwise `countDownTimer` would stay set after finishing and its comment, which says non-null only while a countdown runs, would become untrue.

Some behaviour stays on purpose. Typing another acceptable account during a countdown still calls `setCodeButtonEnabled(true)`, which still ends the wait and restores the label. Coming back to the screen still drops a running countdown; the only difference is that the link lights up only if the account allows it. If the account is not touched, the verdict is still `true` from before the send, so finishing or resuming looks exactly as it does now.

An edit made while the send request is in flight works out too. If the field becomes unacceptable before the success reply arrives, the verdict is already `false` when `startCountDown` runs, and since that method no longer writes it, the link stays grey at the end. Correcting the account during or after the countdown sets the verdict to `true` and enables the link straight away.

Tests should pin down four things: countdown ends with the account untouched and the link is clickable; countdown ends after the field is cleared and the link is grey with the normal label; the screen resumes mid-countdown with a cleared field and the result is the same, with `countDownTimer` null; and a captcha passes after the field has changed, with the second request carrying the first account and the token.

@@ -66,6 +66,11 @@
      * the countdown finishes, on resume and on destroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Last verdict passed to setCodeButtonEnabled: whether a code may be requested for the account
+     * in the field. A countdown leaves it alone, so the link can follow it once the countdown ends.
+     */
+    private boolean accountAllowsCode = false;
 
     private TextView textOrView;
     private TextView countryCodeView;
@@ -306,7 +311,7 @@
                         // until that retry succeeds.
                         if (result.isCaptcha()) {
                             // show captcha
-                            showCaptcha();
+                            showCaptcha(account);
 
                         } else {
                             // The flag is set before the countdown starts, so back asks for
@@ -348,7 +353,7 @@
         );
     }
 
-    private void showCaptcha() {
+    private void showCaptcha(String account) {
         // Each call builds a fresh configuration in intelligent no-sense mode, using the language
         // from getLangType, and re-inits the shared Captcha instance before validating.
         CaptchaConfiguration config = new CaptchaConfiguration.Builder()
@@ -363,11 +368,11 @@
 
                     @Override
                     public void onValidate(String result, String validate, String msg) {
-                        // Only a result of exactly "true" triggers the resend. The account is read
-                        // from the field at that moment, so editing it during the captcha changes
-                        // which account is sent.
+                        // Only a result of exactly "true" triggers the resend. It repeats the
+                        // request for the account that was tapped, even if the field has been
+                        // edited during the captcha.
                         if (TextUtils.equals("true", result)) {
-                            sendVerifyCode(accountEdit.getText().trim(), getRequestType(), validate);
+                            sendVerifyCode(account, getRequestType(), validate);
                         }
                     }
 
@@ -406,19 +411,29 @@
 
 
     private void setCodeButtonEnabled(boolean enabled) {
+        accountAllowsCode = enabled;
         if (enabled) {
-            // A link that is not clickable while a timer exists means a countdown is running.
-            // Enabling the link cancels that timer, so no later tick overwrites the label restored
-            // below.
-            if (!accountEdit.getCodeText().isClickable() && countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
-            accountEdit.getCodeText().setText(R.string.get_validate_code);
-            accountEdit.updateCodeTextWidth();
-        }
-
-        // Clickability doubles as the countdown-running state that the check above reads.
+            // An acceptable account also ends a countdown that is still running.
+            restoreCodeButton();
+        } else {
+            // A running countdown keeps ticking; the link stays off when it ends.
+            showCodeButtonEnabled(false);
+        }
+    }
+
+    private void restoreCodeButton() {
+        // The timer is cancelled first, so no later tick overwrites the label restored below.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        accountEdit.getCodeText().setText(R.string.get_validate_code);
+        accountEdit.updateCodeTextWidth();
+        showCodeButtonEnabled(accountAllowsCode);
+    }
+
+    private void showCodeButtonEnabled(boolean enabled) {
+        // Sets only clickability and colour; accountAllowsCode is left as it is.
         accountEdit.getCodeText().setClickable(enabled);
         accountEdit.getCodeText().setTextColor(enabled ?
                 ResourceUtils.getResources().getColor(R.color.global_customize_main_color) :
@@ -427,9 +442,9 @@
     }
 
     private void startCountDown() {
-        // Making the link unclickable first is what later lets setCodeButtonEnabled(true) detect
-        // and cancel this timer.
-        setCodeButtonEnabled(false);
+        // The link is switched off without touching accountAllowsCode, which decides its state
+        // when the countdown ends.
+        showCodeButtonEnabled(false);
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -444,11 +459,9 @@
 
             @Override
             public void onFinish() {
-                // The link is still unclickable here, so enabling it also cancels and clears
-                // countDownTimer. The two lines after it repeat the label that call already set.
-                setCodeButtonEnabled(true);
-                accountEdit.getCodeText().setText(R.string.get_validate_code);
-                accountEdit.updateCodeTextWidth();
+                // The account may have been edited during the countdown, so the link comes back
+                // only if the current one allows it.
+                restoreCodeButton();
             }
         };
         countDownTimer.start();
@@ -550,12 +563,10 @@
             }
         }
 
-        // Coming back drops any running countdown so a resend is possible at once. The timer is
-        // nulled before the call, so setCodeButtonEnabled finds nothing left to cancel.
+        // Coming back drops any running countdown, so a resend is possible at once if the account
+        // in the field allows it.
         if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            setCodeButtonEnabled(true);
+            restoreCodeButton();
         }
         // Without a running timer, only the label is reset; clickability stays as the watchers
         // left it.
